The title bar notifier always renders notifications in one fixed form: the base title, then " | ", then the notification text. Applications that use a different title style, such as a dash, or that want the status to come first so it stays readable when a long title is cut off in the taskbar, cannot change this. Please make both the separator and the placement configurable. The defaults must stay as they are today. Changing either option while a notification is showing should update the open windows right away, without waiting for the next notification.

Today the notifier builds the window title in one place only, the body of `setShellText`. An empty notification restores `applicationBaseTitle`. Any other text produces `applicationBaseTitle + " | " + text`. The separator is a literal, and the order of base title and notification is fixed. A caller has no way to influence either. The only public entry point besides `getInstance` is `performUpdate(String)`, which is also how the example and the test use the class.

This matters more than it might seem. Window titles are often truncated in taskbars and window switchers, and the base title of a workbench window is usually long. Because the notification sits at the end, it is the first part to be cut off, and it is the part the user most wants to see. The separator is also a matter of house style: some products use " - " or " — " in their titles, and " | " looks out of place next to them.

I want two options on the singleton: the separator text, and a flag that puts the notification before the base title instead of after it. The defaults must reproduce the current output exactly, so nobody who only calls `performUpdate` sees any difference. For that reason I also expose the default separator as a constant, so a caller can switch back to it without copying the literal.

The threading model decides how the setters work. `performUpdate` already queues all of its work with `Display.getDefault().asyncExec`, and every piece of mutable state (`baseTitleInitialized`, `applicationBaseTitle`) is read and written only inside that runnable, on the UI thread. The new fields should follow the same rule. The setters therefore do not assign the fields directly. They queue a runnable that assigns the field and then re-renders. This keeps every field confined to the UI thread, so I need neither `volatile` nor locking. It also gives a useful ordering guarantee, because `asyncExec` runs runnables in the order they are posted. If a caller calls `setSeparator(" - ")` and then `performUpdate("Saving")`, the separator change runs first and the notification is rendered with it. If the calls come in the opposite order, the notification appears with the old separator and is then redrawn with the new one.

Redrawing on an option change requires the notifier to remember the last notification it showed. Right now it keeps nothing of the sort, because it never needed to. I add a `lastNotification` field that starts as null. The runnable body moves into a private `applyNotification` method, which does the lazy base-title initialization exactly as before, records the text, and calls `updateTitleBarNotification`. A separate `refreshNotification` calls `applyNotification` again with the remembered text, and does nothing if no notification has been shown yet. Setting options before the first update therefore only stores them and never touches the shells. That is correct, because the shells still carry their plain titles at that point.

I considered a simpler route: let callers pass the separator and the position with each `performUpdate` call. That would change the `IApplicationTitlebarNotifier<String>` contract, which lives elsewhere and probably has other implementations. It would also force every call site to repeat the same formatting choices. Formatting is a property of the application, not of each message, so settings on the singleton fit better. I also considered a single format pattern string. That is more general than needed, and it opens questions about escaping and missing placeholders that two plain options avoid.

Composing the title moves out of `setShellText` into a small `composeTitle` helper, and `setShellText` just calls `shell.setText(composeTitle(text))`. The helper keeps the existing rule that an empty notification restores the bare base title, whatever the options are. Without that rule, the notification-first mode would render a stray leading separator. Non-empty text is joined as `text + separator + applicationBaseTitle` when the notification goes first, and as `applicationBaseTitle + separator + text` otherwise. The old comment in `setShellText` describing the "App | Saving" example moves into the helper, reworded so that it describes the defaults and the notification-first variant. The class gets a short Javadoc explaining the two options and their defaults, because the class had no overview before.

Some concrete values. With base title "App" and `performUpdate("Saving")`, the current code gives "App | Saving". With the new code and untouched defaults, it still gives "App | Saving". If the caller then calls `setNotificationFirst(true)`, the queued refresh re-applies "Saving" and the title becomes "Saving | App". A later `setSeparator(" - ")` turns it into "Saving - App". A `performUpdate("")` in any of these states gives plain "App", as it does today.

A null separator is a caller bug. Accepting it would silently render the literal "null" in every title. I reject it immediately in `setSeparator` with an `IllegalArgumentException`, on the caller's thread, before anything is queued, so the failure surfaces at the faulty call site and not later inside the UI loop. An empty separator is allowed and simply glues the two parts together. That is the caller's choice.

Several existing behaviors stay as they are. The base title is still read once, from the first window if it is live, and is retried on the next update if no window exists yet. A refresh runs through the same lazy initialization, so an option change made before any window opened is harmless. Null notification text still fails on `isEmpty`, as it does today. I am not changing that here, because the formatting options do not touch it.

A test should pin down the following. The default output stays "App | Saving". After `setNotificationFirst(true)` the output becomes "Saving | App", and after a custom separator it becomes "Saving - App". An empty notification restores the bare base title in both modes. Changing an option after a notification was shown updates the shell without a further `performUpdate`. Changing an option before any notification leaves the titles untouched. `setSeparator(null)` throws. Because everything is queued, the test has to drain the display's event queue, for example with `readAndDispatch`, before it asserts on `shell.getText()`. The existing test probably does this already for `performUpdate`.

@@ -7,6 +7,12 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Appends (or prepends) a short notification to the title of every workbench window.
+ * By default the title reads "base title | notification"; the separator and the position of
+ * the notification can be changed through {@link #setSeparator(String)} and
+ * {@link #setNotificationFirst(boolean)}.
+ */
 public class ApplicationTitlebarNotifier 
 	implements IApplicationTitlebarNotifier<String>
 {
@@ -16,6 +22,14 @@
 	// Data Members
 	private boolean baseTitleInitialized = false;
 	private String applicationBaseTitle = "";
+
+	// Text placed between the base title and the notification unless changed
+	public static final String DEFAULT_SEPARATOR = " | ";
+
+	// Formatting options and the notification currently shown; only touched on the UI thread
+	private String separator = DEFAULT_SEPARATOR;
+	private boolean notificationFirst = false;
+	private String lastNotification = null;
 	
 	/**
 	 * Get the singleton instance
@@ -27,6 +41,36 @@
 			instance = new ApplicationTitlebarNotifier();
 		
 		return instance;
+	}
+
+	/**
+	 * Set the text placed between the base title and the notification.
+	 * The change is applied on the UI thread and re-renders the current notification, if any.
+	 * @param separator the separator, for example " | " or " - "
+	 */
+	public void setSeparator(String separator)
+	{
+		if(separator == null)
+			throw new IllegalArgumentException("separator must not be null");
+
+		Display.getDefault().asyncExec(() -> {
+			this.separator = separator;
+			refreshNotification();
+		});
+	}
+
+	/**
+	 * Choose whether the notification is shown before the base title ("Saving | App")
+	 * or after it ("App | Saving", the default).
+	 * The change is applied on the UI thread and re-renders the current notification, if any.
+	 * @param notificationFirst true to place the notification before the base title
+	 */
+	public void setNotificationFirst(boolean notificationFirst)
+	{
+		Display.getDefault().asyncExec(() -> {
+			this.notificationFirst = notificationFirst;
+			refreshNotification();
+		});
 	}
 
 	/**
@@ -38,14 +82,31 @@
 	{	
 		// Shell access must run on the SWT UI thread, so the work is queued there and this method
 		// returns before any title changes.
-		Display.getDefault().asyncExec(() -> {
-			// The base title is read only once, from the first window; if no live window exists
-			// yet, it is retried on the next update.
-			if (baseTitleInitialized == false)
-				initializeBaseTitle();
-
-			updateTitleBarNotification(titlebarNotification);
-		});
+		Display.getDefault().asyncExec(() -> applyNotification(titlebarNotification));
+	}
+
+	/**
+	 * Remember and show the notification; must run on the UI thread
+	 * @param titlebarNotification
+	 */
+	private void applyNotification(String titlebarNotification)
+	{
+		// The base title is read only once, from the first window; if no live window exists
+		// yet, it is retried on the next update.
+		if (baseTitleInitialized == false)
+			initializeBaseTitle();
+
+		lastNotification = titlebarNotification;
+		updateTitleBarNotification(titlebarNotification);
+	}
+
+	/**
+	 * Show the current notification again after a formatting option changed; must run on the UI thread
+	 */
+	private void refreshNotification()
+	{
+		if(lastNotification != null)
+			applyNotification(lastNotification);
 	}
 
 	/**
@@ -115,13 +176,26 @@
 	{
 		if(shell != null && shell.isDisposed() == false)
 		{
-			// An empty notification restores the base title; otherwise, for example, base "App"
-			// with "Saving" gives "App | Saving".
-			if(text.isEmpty() == true)
-				shell.setText(applicationBaseTitle);
-			else
-				shell.setText(applicationBaseTitle + " | " + text);
-		}
+			shell.setText(composeTitle(text));
+		}
+	}
+
+	/**
+	 * Build the full title from the base title, the separator and the notification
+	 * @param text
+	 * @return the title to show
+	 */
+	private String composeTitle(String text)
+	{
+		// An empty notification restores the base title; otherwise, with the defaults, base "App"
+		// with "Saving" gives "App | Saving", or "Saving | App" when the notification comes first.
+		if(text.isEmpty() == true)
+			return applicationBaseTitle;
+
+		if(notificationFirst == true)
+			return text + separator + applicationBaseTitle;
+
+		return applicationBaseTitle + separator + text;
 	}
 	
 }
